The visit date picker always opens at today's date, whatever the form shows. When a visit is loaded for editing, its date fills the field, but tapping the field to adjust it starts the picker at today. The user then has to scroll back through months to reach the visit's own date. The time picker already opens at the time in its field, so the two pickers behave differently. The date picker should open at the date currently in the form. It should fall back to today only when the field is empty or cannot be read as a date.

Today `onCreateDialog(999)` takes `Calendar.getInstance()` and passes its `YEAR`, `MONTH` and `DAY_OF_MONTH` straight to the `DatePickerDialog`. The field's text is never consulted. The time side does the opposite: `onCreateTimeDialog` reads `txtVisitTime` through `Utility.getHourMinute` and opens there. The asymmetry matters most when editing. The adapter calls `setVisit(getItem(pos), pos)`, which writes the visit's date into `txtVisitDate`. The picker then ignores that text and starts at the current day.

The date format the form produces is fixed by `showDate`: day, slash, month, slash, year, with no zero padding and the month counted from 1. Reading the field back therefore means splitting on that same separator and turning the three parts into integers. To keep writer and reader from drifting apart, I give the separator a single `DATE_SEPARATOR` constant that `showDate` uses too. `showDate` keeps its output exactly as it is, because `DATE_SEPARATOR` is the same "/" it appends today.

I considered reusing a helper from `Utility` as the time picker does. I know of no date-parsing helper there that is called this way, though, and I should not assume one. A small private parser next to `onCreateDialog` keeps the logic tied to the format `showDate` writes. It returns `{ day, month, year }` with the month counted from 1, mirroring `showDate`'s arguments. `onCreateDialog` subtracts 1 when handing the month to the picker, which is the inverse of the `month + 1` in `onDateSet`.

Not every date in the field will come from `showDate`. The initial value comes from `Utility.getCurrentDate()`, and an edited visit's value comes from the server through `getVisitDate()`. Both probably use day/month/year, possibly zero padded. `Integer.parseInt` handles "05" fine. If either source uses another shape, the parser must not crash the click. So the parser returns null whenever the split does not give exactly three parts, or any part is not a number. `onCreateDialog` then falls back to the current calendar values, which is today's behaviour. An empty field splits into a single empty part and also falls back.

A well-formed but impossible date such as "31/2/2024" also needs a rule. Rather than hand-coding month lengths, I build a `Calendar`, set it non-lenient, set year, month minus 1 and day, and call `getTime()`. That throws `IllegalArgumentException` for a day or month out of range. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch covers both bad numbers and bad dates. Either way the method returns null and the picker opens at today.

Two examples. Suppose a visit loaded for editing puts "5/3/2024" in the field. Today the picker opens at the current date. With the change, the parser yields day 5, month 3, year 2024, and the picker receives 2024, 2, 5, which is 5 March. Picking that same day writes "5/3/2024" back unchanged. Now take the text "31/2/2024", or "2024-03-05". The first fails the non-lenient check and the second splits into one part. Both open the picker at today, exactly as the present code always does.

Nothing else has to follow. `onDateSet` still writes through `showDate` and still chains the time picker only when the time field is blank. The booking request still reads the raw text of `txtVisitDate`. `onClick` still only passes id 999, and any other id still returns null.

A test should pin down four cases. Padded and unpadded text, "05/03/2024" and "5/3/2024", should both open at 5 March. Text with a trailing time, such as "5/3/2024 10:00", should fall back to today, because the year part is not a number. An invalid day such as "31/2/2024" should also fall back to today. Finally, a date chosen in the picker and then reopened should show the same day, confirming that `showDate` and the parser agree on the separator.

@@ -55,6 +55,8 @@
 		KeyInterface, OnPageSelectedListener {
 
 	private static final String TAG = BookMyVisitFragment.class.getSimpleName();
+	/** Separator between day, month and year in the visit date field. */
+	private static final String DATE_SEPARATOR = "/";
 	private View view = null;
 	private ListView listBookMyVisit = null;
 
@@ -487,11 +489,42 @@
 	protected Dialog onCreateDialog(int id) {
 		final Calendar calendar = Calendar.getInstance();
 		if (id == 999) {
+			// Opens at the date already in the form, such as the date of a visit loaded for
+			// editing, and at today when the field is empty or cannot be read.
+			int[] dayMonthYear = getDayMonthYear(txtVisitDate.getText().toString());
+			if (dayMonthYear == null) {
+				dayMonthYear = new int[] { calendar.get(Calendar.DAY_OF_MONTH),
+						calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR) };
+			}
 			return new DatePickerDialog(getActivity(), myDateListener,
-					calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-					calendar.get(Calendar.DAY_OF_MONTH));
+					dayMonthYear[2], dayMonthYear[1] - 1, dayMonthYear[0]);
 		}
 		return null;
+	}
+
+	/**
+	 * Reads a date written as day/month/year, as showDate writes it, into { day, month, year }
+	 * with month counted from 1. Returns null when the text has another shape or is not a real
+	 * date, so the caller can fall back to today.
+	 */
+	private int[] getDayMonthYear(String date) {
+		String[] parts = date.trim().split(DATE_SEPARATOR);
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int day = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int year = Integer.parseInt(parts[2].trim());
+			Calendar check = Calendar.getInstance();
+			check.setLenient(false);
+			check.set(year, month - 1, day);
+			// Throws for a day or month out of range, such as 31/2.
+			check.getTime();
+			return new int[] { day, month, year };
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -542,8 +575,8 @@
 	 * Written as day/month/year without zero padding, so day 5 of month 3 starts "5/3/".
 	 */
 	private void showDate(int year, int month, int day) {
-		txtVisitDate.setText(new StringBuilder().append(day).append("/")
-				.append(month).append("/").append(year));
+		txtVisitDate.setText(new StringBuilder().append(day).append(DATE_SEPARATOR)
+				.append(month).append(DATE_SEPARATOR).append(year));
 	}
 
 	/**
